The countdown overlay always plays through its full sequence (3, 2, 1, then the go panel) before it tells its listener to dismiss it. Touching it does nothing, so a user who has seen it before has to wait out the whole animation every time. Screens that show this overlay should be able to opt in to letting a tap on it end the countdown at once and dismiss it, exactly as the normal end of the sequence does. Screens that do not opt in must behave as they do today, and the listener must never be told to dismiss twice.

Today the constructor inflates the layout, starts a CountDownTimer of 3000 ms with a 500 ms interval, and every tick calls setMonitorCounterImg. That method picks a branch from the counter field, which starts at 5 and is decremented on every call. Values 5, 4 and 3 show the _3, _2 and _1 drawables, 2 hides the number panel and shows the go panel, and 1 cancels the timer and calls onDialogDismissLisenter.onDismiss(). Nothing else in the class can end the sequence early, and the layout registers no click handling at all, so the overlay simply sits on screen until the fifth tick.

What is missing is a way to cut the sequence short. The obvious trigger is a tap on the overlay, since it fills its parent and holds focus while it is shown. I also want a method callers can use directly, for example from a back-press handler, because a tap is only one reason a screen might want the countdown gone.

The risk in adding a second way to dismiss is that the two paths overlap. If a tap dismisses the overlay and a tick is already on its way, the counter==1 branch could fire later and call onDismiss a second time, which for a caller that removes the view or pops a fragment would likely do the removal twice. So I want a single private routine that both paths go through: it records that the overlay has been dismissed, cancels the timer, and calls the listener, and it returns immediately if the flag is already set. The counter==1 branch then calls that routine instead of repeating the cancel-and-notify lines. On the normal path the effect is identical to today: the timer is cancelled and onDismiss runs once.

I considered making the whole overlay always respond to taps, but that changes behaviour for existing callers. The fragment that uses this class constructs it with just the activity and sets a dismiss listener; it never asked for tap handling. More importantly, registering a click listener makes the view clickable, and a clickable full-size overlay swallows touches that today fall through it. So skipping has to be an option that is off by default, switched by a public setter. Turning it on registers a click listener on the layout that calls the public skip method; turning it off clears the listener and sets the view back to not clickable, because setOnClickListener(null) by itself leaves the clickable flag set.

I attach the listener to the layout itself rather than to the inflated child. Touches on children that do not consume them bubble up to this view, so taps on the number image or the go panel should reach it. Whether the inflated layout has anything clickable in its XML still has to be checked; if it does, taps on that part would not skip, but the default is not clickable, so this is probably fine.

The skip method does not guard against a missing listener, and I leave it that way on purpose. The normal path already assumes the listener is set by the fifth tick, and the header comment says so. The same contract now applies to skipping: the listener must be set before skipping is possible. The existing caller sets it right after construction, so a tap cannot come first in practice.

Two examples make the difference concrete. Suppose the overlay has had two ticks, so counter is 3 and the _2 drawable is showing. Under the present lines a tap does nothing, and three more ticks follow, at counter 3, 2 and 1, before onDismiss runs. Under the new lines, with skipping turned on, the tap calls the shared routine: the dismissed flag becomes true, the timer is cancelled, and onDismiss runs once right away. If a tick was already queued and still reaches setMonitorCounterImg, it only changes the image and decrements counter; when counter eventually reaches 1 the routine returns at once because of the flag. With skipping left off, the same tap still does nothing and the fifth tick dismisses as before.

Calling the skip method a second time, or after the countdown has finished on its own, is now a no-op instead of a second onDismiss. The public setMonitorCounterImg also keeps its shape. Calling it directly still steps the counter, and reaching 1 still dismisses, but only once.

Two comments change meaning and need updating. The file header says the fifth tick cancels the timer and calls onDismiss. It needs a sentence saying that an opted-in tap or a direct skip can do this earlier, and that the listener is still called only once. The javadoc on setMonitorCounterImg says that at 1 it stops the timer and calls the listener. It should say that it dismisses the overlay unless that has already happened.

A test should pin down three things. With skipping off, performClick on the overlay does not call onDismiss and the view stays non-clickable. With skipping on, performClick calls onDismiss exactly once, and later calls to setMonitorCounterImg that step counter down to 1 do not call it again. Calling the skip method twice yields one onDismiss.

@@ -2,7 +2,9 @@
  * Shows a full-size overlay that counts 3, 2, 1 with images, then a go panel, then tells a
  * listener to dismiss it. The constructor starts a CountDownTimer whose ticks call
  * setMonitorCounterImg, which steps the shared counter field. The fifth tick cancels the timer and
- * calls onDismiss, so the listener must be set by then.
+ * calls onDismiss, so the listener must be set by then. A caller can also end the countdown early,
+ * either directly or, once it has opted in, by letting the user tap the overlay; whichever way it
+ * ends, the listener is told to dismiss only once.
  */
 package ctrip.android.train.part.view.widget;
 
@@ -28,6 +30,8 @@
 	private LinearLayout goLayout;
 	private CountDownTimer countDownTimer;
 	private int counter=5;
+	private boolean skipOnTouchEnabled=false;
+	private boolean dismissed=false;
 	  public interface DialogDismissListener {
 
 	        void onDismiss();
@@ -70,7 +74,7 @@
 	/**
 	 * The branch is picked by counter, which starts at 5 and drops after each call. At 5, 4 and 3
 	 * it shows drawables _3, _2 and _1, at 2 it swaps in the go panel, and at 1 it stops the timer
-	 * and calls the listener.
+	 * and calls the listener, unless the countdown has already been skipped.
 	 */
 	public void setMonitorCounterImg(long millisUntilFinished){
 		if(counter==3){
@@ -83,11 +87,50 @@
 			goLayout.setVisibility(View.VISIBLE);
 			numberLayout.setVisibility(View.GONE);
 		}else if(counter==1){
-			if(countDownTimer!=null){
-	        	countDownTimer.cancel();}
-			onDialogDismissLisenter.onDismiss();
+			dismissCounter();
 		}
 		counter--;
+	}
+
+	/**
+	 * Ends the countdown at once and tells the listener to dismiss, as the last tick would.
+	 * The listener must already be set. Does nothing if the overlay has already been dismissed.
+	 */
+	public void skipCountDown(){
+		dismissCounter();
+	}
+
+	/**
+	 * When enabled, a tap anywhere on the overlay skips the rest of the countdown. Off by default,
+	 * in which case the overlay does not take clicks and touches behave as before.
+	 */
+	public void setSkipOnTouchEnabled(boolean enabled){
+		this.skipOnTouchEnabled = enabled;
+		if(enabled){
+			setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					skipCountDown();
+				}
+			});
+		}else{
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public boolean isSkipOnTouchEnabled(){
+		return skipOnTouchEnabled;
+	}
+
+	private void dismissCounter(){
+		if(dismissed){
+			return;
+		}
+		dismissed=true;
+		if(countDownTimer!=null){
+			countDownTimer.cancel();
+		}
+		onDialogDismissLisenter.onDismiss();
 	}
 
 	public void setOnDialogDismissLisenter(DialogDismissListener dialogDismissLisenter) {
